When the user taps either date field on this screen, the Persian date picker always opens on the same hard-coded date, 1370/3/13. It ignores the date the field already holds. Dates loaded from the server, or picked a moment earlier, have to be found again by scrolling from that fixed point, which makes small corrections tedious. The picker should open on the field's current date whenever that text reads as a valid year/month/day, and keep the old default for empty or unreadable text. What gets written into the field and posted must stay exactly as it is today.

Today showCalendar builds a new PersianCalendar, sets it to 1370, 3, 13 on every call and hands it to the dialog through setInitDate. A comment in the method says so outright: the picker starts on this fixed date, not on the field's current text. The editText parameter is used only as the target of onDateSelected and never as a source. Whatever ReadParvandehKifariVote placed into edtRfour or edtRfive, and whatever an earlier pick wrote there, plays no part in where the dialog opens.

This matters because the point of the screen is to edit an existing record. A user who opens a record whose issue date is 1398/7/5 and wants to move it by one day has to travel almost thirty years in the picker to get there. The fix belongs in showCalendar itself, since both listeners already route through it with the tapped field.

The picker writes dates as year, a slash, month, a slash, day, with no zero padding. The server probably stores and returns the same shape, since that text is posted exactly as shown. So the readable form I accept is three slash-separated integers. I use Integer.parseInt on each trimmed part, which also copes with zero-padded values such as "07" if the server happens to pad. I do not try to accept other separators or word forms. That would be guessing at formats nothing in this class produces, and anything I can't read simply falls back to the old behaviour.

The parsing goes into a small private helper that returns the three numbers or null. Keeping it out of the dialog-building chain keeps showCalendar readable, and it gives a test one pure function to pin down. I also lift the default date and the minimum year into named constants. The minimum year serves two purposes: it still feeds setMinYear, and it rejects a field year the picker would not offer. Without a shared constant those two numbers could drift apart.

Range checks keep obviously bad text from reaching setPersianDate. The year must be at least the minimum year and no later than the current Persian year. I take the current year from a fresh PersianCalendar through getPersianYear, the same getter the listener already uses, since setMaxYear(-1) probably means the current year. The month must be 1 to 12. The day must be at least 1 and at most 31 for months one to six, or 30 for months seven to twelve. The last month can be shorter outside leap years. I accept 30 there rather than reimplement leap-year rules, and PersianCalendar probably normalises such a date. Anything outside these bounds means the default date is used, exactly as now.

Some edge cases. getString turns a JSON null into the text "null", and that text can sit in the field. Splitting it on "/" gives one part, so the helper returns null and the picker opens on 1370/3/13. An empty field behaves the same way, since split on an empty string yields a single empty part. Text like "1398/7" has two parts, and "1398/7/5/1" has four, so both fall back too. A non-numeric part such as "1398/x/5" throws NumberFormatException, which the helper catches and turns into null. Nothing here can throw out of showCalendar, so tapping a field never crashes because of its contents.

Two examples. With "1398/7/5" in edtRfour, the current code opens the picker on 1370/3/13; the new code parses 1398, 7 and 5, all within range, and opens on 1398/7/5. With "1398/13/2" in edtRfive, both versions open on 1370/3/13, because month 13 fails the range check. A field year of 1290 also opens on the default, since it lies below the 1300 minimum.

Nothing about what is written or sent changes. onDateSelected still joins year, month and day with slashes and no padding. The OK listener still reads the fields' text and posts it through EditeDadnamehVakhahi under the same keys. The picker field is still replaced on every call, and the font still loads on every call. Only the starting point of the dialog moves. The public signature of showCalendar stays as it is, including the unused view parameter, since other code may probably call it the same way.

The comments need to follow. The one in showCalendar that promises a fixed start becomes false, so it is replaced by one describing the fallback. The method's Javadoc gains a sentence about the starting date. The class header, which describes how the date fields work, gets a clause saying the picker opens on the field's date. The comment above the edtRfour listener, which explains passing the same EditText twice, gains a note that the field now also seeds the picker.

A unit test should pin down the helper. It should return 1398, 7, 5 for "1398/7/5" and for " 1398/07/05 ". It should return null for "", "null", "1398/7", "1398/x/5", "1398/13/1", "1398/7/31" and "1290/1/1". A year after the current Persian year should also give null. On a device, a check should confirm that tapping a loaded date field opens the dialog on that date, and that an empty field still opens on 1370/3/13.

@@ -3,8 +3,10 @@
  * edit them and posts them back. onCreate reads ids and contract details from the launching
  * Intent, fetches the record with a synchronous POST using action Vote_info_id, and fills five
  * EditTexts and a comment box from the JSON reply. The fourth and fifth fields take their text
- * from a Persian date picker instead of typing. Pressing OK sends the six form fields plus the
- * Intent values with action UpVakhah through the static HTTP members. It then maps the server's
+ * from a Persian date picker instead of typing; the picker opens on the date the field already
+ * holds when that text can be read, so a loaded date can be adjusted. Pressing OK sends the six
+ * form fields plus the Intent values with action UpVakhah through the static HTTP members. It
+ * then maps the server's
  * reply code to a toast, and closes the screen on the two success codes.
  */
 package com.example.siavash.vekalatptow;
@@ -61,6 +63,14 @@
      * is held.
      */
     private PersianDatePickerDialog picker;
+    /**
+     * Date the picker opens on when the field holds no readable year/month/day text, and the
+     * earliest year it offers; a field year below that minimum also counts as unreadable.
+     */
+    private static final int DEFAULT_PICKER_YEAR = 1370;
+    private static final int DEFAULT_PICKER_MONTH = 3;
+    private static final int DEFAULT_PICKER_DAY = 13;
+    private static final int PICKER_MIN_YEAR = 1300;
     /**
      * Cleared at the start of each read and then gets one add per JSON element.
      */
@@ -102,7 +112,8 @@
         ReadParvandehKifariVote("https://lawoffice-service.example/app-server/servicekifari.php",String.valueOf(darkhast_id_darkhastha));
 
         // Passing the same EditText twice makes the picked date land in the field that was tapped,
-        // replacing whatever text it held.
+        // replacing whatever text it held; the picker also opens on that text when it reads as a
+        // date, such as one loaded by ReadParvandehKifariVote.
         edtRfour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -407,20 +418,27 @@
 
     /**
      * Opens a Persian date picker, loading its font from assets on every call, and writes the
-     * chosen date into editText.
+     * chosen date into editText. The picker starts on the date editText already holds when that
+     * text reads as year/month/day, and on the default date otherwise.
      */
     public void showCalendar(View view,EditText editText) {
         final EditText paydate = editText;
         Typeface type = Typeface.createFromAsset(getAssets(), "fonts/Shabnam-Light-FD.ttf");
         PersianCalendar initDate = new PersianCalendar();
-        // The picker starts on this fixed date, not on the field's current text.
-        initDate.setPersianDate(1370, 3, 13);
+        // Start on the field's current date so an existing value can be adjusted instead of
+        // searched for again; empty or unreadable text falls back to the fixed default.
+        int[] current = parsePersianDate(paydate.getText().toString());
+        if (current != null) {
+            initDate.setPersianDate(current[0], current[1], current[2]);
+        } else {
+            initDate.setPersianDate(DEFAULT_PICKER_YEAR, DEFAULT_PICKER_MONTH, DEFAULT_PICKER_DAY);
+        }
         picker = new PersianDatePickerDialog(this)
                 .setPositiveButtonString("باشه")
                 .setNegativeButton("بیخیال")
                 .setTodayButton("امروز")
                 .setTodayButtonVisible(true)
-                .setMinYear(1300)
+                .setMinYear(PICKER_MIN_YEAR)
                 .setMaxYear(-1)
                 .setInitDate(initDate)
                 .setActionTextColor(Color.GRAY)
@@ -444,4 +462,34 @@
 
     }
 
+    /**
+     * Reads text written as year/month/day, the form onDateSelected writes, and returns
+     * {year, month, day}, or null when the text has another shape or a part is out of range.
+     */
+    private int[] parsePersianDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] date = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                date[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int maxYear = new PersianCalendar().getPersianYear();
+        int maxDay = date[1] <= 6 ? 31 : 30;
+        if (date[0] < PICKER_MIN_YEAR || date[0] > maxYear
+                || date[1] < 1 || date[1] > 12
+                || date[2] < 1 || date[2] > maxDay) {
+            return null;
+        }
+        return date;
+    }
+
 }
